When a comment is sent, the local comment published on success takes its author's id, names and avatar from whoever is logged in when the response arrives. If the user logs out or switches account while the request is running, the comment appears under the wrong member or with blank names. The published comment should carry the author details, avatar included, as they stand when sending starts, even if the account or profile changes before the server answers. The comment's id, type and target details should stay as they are.

The success branch runs only after `request.await()` returns, and that is where `UserManager.run` reads `uid` and `myLoginBean`, and where `UserManagerApp.myInfoData` supplies the avatar. All of these describe the account logged in at that moment. `await()` is a suspension point, so other code can change the login state between the start of the request and the response. The server probably attributes the comment to the account whose credentials went with the request, so the local comment can disagree with what the server stored.

Suppose the user sends a comment as `uid` "100" with nickname "Ann", and the account changes to "200" with nickname "Bob" before the response arrives. The present lines build a comment with `memberId` "200" and nickname "Bob". If the user logs out instead and `myLoginBean` becomes null, both `memberName` and `nickname` become empty strings. With the author read first, both cases give "100" and "Ann". When nothing changes during the request, the old and new lines produce the same author fields.

The fix is to read the author before the request is even created. `TuiDanViewModel` launches this block in `viewModelScope`, which starts it immediately when the call comes from the main thread, so the first statements of `invoke` run at the moment of sending. An alternative is to compare `uid` after the response and drop the comment if it differs. That would leave the screen without a result for a comment that was sent successfully, so I prefer to publish it with the right author.

I hold the values in a local anonymous object with `uid`, `memberName`, `nickname` and `avatar`. Keeping only a reference to `myLoginBean` would be weaker, because its fields may be updated in place, and it would not cover the avatar, which comes from `UserManagerApp`. The object is used only inside `invoke`, so it needs no declared type, and each property takes its type from the value it copies. The success branch can then run on `author` just as it runs on `UserManager` today, and the argument list keeps its shape. The empty-string fallbacks for the names and avatar move along with the reads.

There is one trade-off. If `myInfoData` is still null when sending starts and is loaded while the request runs, the present lines pick up the new avatar, whereas the new lines keep the empty string. The same applies to a nickname edited during the request. I accept this because mixing values from two moments is exactly what causes the wrong author, and all four fields should describe one moment. The reads also happen now when the request later fails. They are plain property reads, so that should be harmless, though it is worth checking that `uid` can be read safely when nobody is logged in.

A test should hold the response back, change the login state and the profile data, then release the response and check that all four author fields still have their initial values. A second case should clear the login during the request and expect the original names rather than empty strings. A third should leave the account alone and confirm that the id is still `response.toString()` and that `type` is still "1" without a target and "2" with one. The two comments that describe where the user data comes from also need rewording, since the logged-in user is no longer read at response time.

@@ -1,7 +1,7 @@
 /*
  * Sends a comment and publishes the outcome to 推单评论结果: the request gets a start hook, its await is
- * wrapped in runCatching, and success builds a local comment from the sent bean, the logged-in
- * user and the response.
+ * wrapped in runCatching, and success builds a local comment from the sent bean, the user who
+ * was logged in when sending started and the response.
  */
 package com.alnonia.module_member.tuidan.viewmodel
 
@@ -20,22 +20,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The author is whoever is logged in when sending starts. The account or profile can
+        // change while the request is suspended, so these values are copied before it.
+        val author = object {
+            val uid = UserManager.uid
+            val memberName = UserManager.myLoginBean?.memberName ?: ""
+            val nickname = UserManager.myLoginBean?.nickname ?: ""
+            val avatar = UserManagerApp.myInfoData?.avatar ?: ""
+        }
         val request = TuiDanRepository.sendCommentTuiDan(bean)
             .onStart(block = TuiDanViewModelSendCommentClosure1x1(viewModel))
         // Only the awaited response is guarded; the request setup is not.
         val result = runCatching { request.await() }
         result.onSuccess { response ->
-            UserManager.run {
-                // Inside UserManager.run, uid and myLoginBean come from UserManager; the
-                // response's string form becomes the id, and type is "1" when targetMemberId is
-                // null or blank, else "2", so a reply with a target gets "2". The trailing
-                // positional argument is the current time in milliseconds.
+            author.run {
+                // Inside author.run, uid, memberName, nickname and avatar are the values copied
+                // before the request, not the current login; the response's string form becomes
+                // the id, and type is "1" when targetMemberId is null or blank, else "2", so a
+                // reply with a target gets "2". The trailing positional argument is the current
+                // time in milliseconds.
                 val commentBean = TuiDanDetailCommentBean(
                     id = response.toString(),
                     memberId = uid,
-                    memberName = myLoginBean?.memberName ?: "",
-                    nickname = myLoginBean?.nickname ?: "",
-                    avatar = UserManagerApp.myInfoData?.avatar ?: "",
+                    memberName = memberName,
+                    nickname = nickname,
+                    avatar = avatar,
                     type = if (bean.targetMemberId.isNullOrBlank()) "1" else "2",
                     targetMemberId = bean.targetMemberId,
                     targetMemberName = bean.targetMemberName,
